Chartboost ads can only come from one hard-coded location, "Default", for both interstitials and rewarded videos. Apps that set up several placements in their Chartboost dashboard, such as separate placements for interstitials and rewarded videos, cannot use them through the wrapper. Their reporting and per-placement settings therefore never apply.

The integration should let the app choose the location for interstitial ads and, separately, the location for rewarded ads. The availability check, the prefetch and the show should all use the chosen location. Apps that never choose anything must keep getting the "Default" location, exactly as today.

Today every Chartboost check, cache and show call in the support class passes the literal "Default". The interstitial check calls `Chartboost.hasInterstitial("Default")` and falls back to `cacheInterstitial("Default")`. The interstitial show calls `showInterstitial("Default")`. The rewarded path does the same with `hasRewardedVideo`, `cacheRewardedVideo` and `showRewardedVideo`. The header comment states this outright: it speaks of "the fixed "Default" location". The app has no way to steer ads to another placement. Interstitials and rewarded videos also share one location name, even though Chartboost treats them as separate ad types.

The class already has one app-facing knob of this kind: `setRewardId`, a plain setter over a field that starts with a default. The most natural fit is the same shape twice over. I will add a field for the interstitial location and one for the rewarded location, both starting at "Default", each with a public setter. That keeps callers that never touch the setters on exactly today's behaviour. `ActivityHelper` registers the instance and installs the delegate without any location. The core test expects the first rewarded show to return false and a later one to return true. Neither depends on anything but the default.

One subtlety comes from how the show methods are built. `showInterstitialAd` calls `hasInterstitialAds()` and then, separately, `Chartboost.showInterstitial(...)`. If each of those reads the location field on its own, a setter call landing between them could check one location and show another. To rule that out, the public `hasInterstitialAds()` will delegate to a private overload that takes the location. The show method will read the field once into a local and pass that same value to both the check and the show. The rewarded path gets the same treatment. The public `hasInterstitialAds()` and `hasRewardedAds()` keep their signatures, because they implement the interface methods from `CanShowInterstitialAd` and `CanShowRewardedAd`.

I considered a single location shared by both ad types, which would be a smaller change. It would still force apps to pick one placement for two very different experiences, and that is the gap I am closing. I also considered passing the location through the show methods. Those are interface methods called generically by the wrapper, so adding parameters there would ripple well beyond this class. A setter matches how `rewardId` is already configured.

For input validation, a null location would reach the SDK's `hasInterstitial` and `cacheInterstitial`. An empty one would silently address a nameless placement. Both are configuration mistakes, better caught at the point of configuration than discovered as ads that never appear. The setters will throw `IllegalArgumentException` for null or empty input. This only affects the new setters, so nothing that works today can start throwing.

The rewarded delegate does not change. `didCompleteRewardedVideo` receives the location from the SDK but reports `rewardId` regardless, and that stays true. I will note this on the rewarded location field so nobody assumes the reward id is tied to a placement. The guid requirement in `hasRewardedAds` stays in the private overload exactly as it is. Without a guid, no rewarded video is reported or cached, whichever location is configured.

The prefetch behaviour also carries over unchanged. Take an app that calls the interstitial setter with "LevelComplete" before any check. The first `hasInterstitialAds()` asks the SDK about "LevelComplete", finds nothing and calls `cacheInterstitial("LevelComplete")`. It returns false, where today it would have checked and cached "Default". A later check returns true once the SDK has that location cached. `showInterstitialAd()` then shows "LevelComplete". If the app switches locations after an ad was cached for the old one, the next check asks about the new location and starts a fresh cache. The ad cached for the old location is not shown. The setter's comment will say so, because a caller might otherwise expect the already cached ad to be used.

A second example, with no setter called: `showRewardedAd()` with a non-null guid reads "Default" into its local, checks `hasRewardedVideo("Default")`, caches "Default" if needed and returns false. On a later call it shows "Default" and returns true. That is exactly what the core test asserts today, so those assertions still hold.

The header comment needs mending. It must no longer claim a fixed location. It should say that the location is configurable, "Default" unless changed, and that the two ad types have separate locations. The comment inside `showInterstitialAd` about showing only what the check reported should also mention that the check and the show use the same location. The new private overloads get a short comment explaining why they exist: the check and the show must agree on the location even if the configured one changes in between.

Thread visibility is worth a thought. `rewardId` is a plain non-volatile field written by a setter, and the new fields follow the same convention rather than introducing a different one for these two. Configuration usually happens at startup on the same thread that later shows ads, so this probably does not matter in practice. Reading the field once per show call also removes the only case where inconsistency would be visible within a single call.

Some things stay as they are. `setGuid`, `isIntegrated`, `setDelegate` and the delegate's reporting are untouched. Return values for the default configuration are identical. The class still implements the same three interfaces. Callers would notice only two new public setters and the `IllegalArgumentException` they throw for null or empty locations.

Tests should pin down several behaviours. Defaults still produce "Default" for both ad types, which the existing rewarded test effectively covers. After the interstitial location is set, the check, the cache request and the show all use the new name, and the rewarded location stays "Default". After the rewarded location is set, the guid requirement still holds for the new location. Null and empty arguments to both setters throw. A show never checks one location and shows another.

@@ -1,8 +1,10 @@
 /*
  * Connects the Chartboost SDK to the wrapper's interstitial ads, rewarded ads and user id. Each
  * availability check doubles as a prefetch: when nothing is ready it asks Chartboost to cache an
- * ad for the fixed "Default" location, so a later check may succeed. Show methods call their
- * availability check first, and rewarded ads also need a non-null guid from GoWrapImpl. Completed
+ * ad for the configured location ("Default" unless changed), so a later check may succeed.
+ * Interstitial and rewarded ads have separate locations. Show methods call their availability
+ * check for the same location first, and rewarded ads also need a non-null guid from GoWrapImpl.
+ * Completed
  * rewarded videos only reach GoWrapImpl after setDelegate has installed the inner delegate.
  */
 package net.selnevel.gowrap.integrations.chartboost;
@@ -27,6 +29,18 @@
      */
     private String rewardId = "DEFAULT";
 
+    /**
+     * Location used for interstitial ads. Read on each check and show, so a change applies to the
+     * next call.
+     */
+    private String interstitialLocation = "Default";
+
+    /**
+     * Location used for rewarded videos. The completion callback reports rewardId regardless of
+     * which location the video came from.
+     */
+    private String rewardedLocation = "Default";
+
     private ChartboostSupport() {
         super("chartboost");
     }
@@ -38,6 +52,28 @@
 
     public void setRewardId(String rewardId) {
         this.rewardId = rewardId;
+    }
+
+    /**
+     * Sets the Chartboost location used to check, cache and show interstitial ads. Takes effect on
+     * the next availability check; an ad cached for the previous location is not shown.
+     */
+    public void setInterstitialLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            throw new IllegalArgumentException("location must not be empty");
+        }
+        interstitialLocation = location;
+    }
+
+    /**
+     * Sets the Chartboost location used to check, cache and show rewarded videos. Takes effect on
+     * the next availability check; a video cached for the previous location is not shown.
+     */
+    public void setRewardedLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            throw new IllegalArgumentException("location must not be empty");
+        }
+        rewardedLocation = location;
     }
 
     /**
@@ -56,14 +92,22 @@
 
     @Override
     public boolean hasInterstitialAds() {
+        return hasInterstitialAds(interstitialLocation);
+    }
+
+    /**
+     * Checks and, when nothing is cached, prefetches the given location, so that a show can use
+     * the same location it checked even if the configured one changes in between.
+     */
+    private boolean hasInterstitialAds(String location) {
         boolean result = false;
         if (isIntegrated()) {
-            if (Chartboost.hasInterstitial("Default")) {
+            if (Chartboost.hasInterstitial(location)) {
                 result = true;
             } else {
                 // Starts a fetch so that a later call can return true; this call still returns
                 // false.
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(location);
             }
         }
         return result;
@@ -72,10 +116,11 @@
     @Override
     public boolean showInterstitialAd() {
         boolean result;
-        // Shows only what hasInterstitialAds reports as cached; otherwise that call has already
-        // requested a cache and this returns false.
-        if (hasInterstitialAds()) {
-            Chartboost.showInterstitial("Default");
+        // Shows only what hasInterstitialAds reports as cached for the current interstitial
+        // location; otherwise that call has already requested a cache and this returns false.
+        String location = interstitialLocation;
+        if (hasInterstitialAds(location)) {
+            Chartboost.showInterstitial(location);
             result = true;
         } else {
             result = false;
@@ -85,14 +130,22 @@
 
     @Override
     public boolean hasRewardedAds() {
+        return hasRewardedAds(rewardedLocation);
+    }
+
+    /**
+     * Checks and, when nothing is cached, prefetches the given location, so that a show can use
+     * the same location it checked even if the configured one changes in between.
+     */
+    private boolean hasRewardedAds(String location) {
         boolean result = false;
         // Without a guid no rewarded video is reported or cached, so the reward can be tied to a
         // user id.
         if (isIntegrated() && GoWrapImpl.INSTANCE.getGuid() != null) {
-            if (Chartboost.hasRewardedVideo("Default")) {
+            if (Chartboost.hasRewardedVideo(location)) {
                 result = true;
             } else {
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(location);
             }
         }
         return result;
@@ -101,8 +154,9 @@
     @Override
     public boolean showRewardedAd() {
         boolean result;
-        if (hasRewardedAds()) {
-            Chartboost.showRewardedVideo("Default");
+        String location = rewardedLocation;
+        if (hasRewardedAds(location)) {
+            Chartboost.showRewardedVideo(location);
             result = true;
         } else {
             result = false;
